A customs release record stores both the customs release time and the container departure date, but it cannot say how long a released container stayed at the terminal, or whether it is still waiting to leave. Any screen or report that wants this has to subtract the two dates itself, and has to handle missing values each time. The record should answer these questions directly: the elapsed time in any unit, whether both ends are known, and how long a container that has not left has been waiting as of a given moment. It must not change what the record stores or how it is serialized.

Today the class only stores values. The header comment says so outright ("no logic beyond storing values"). Every accessor hands back the field as it is. Among the Date fields, dischargedTime and cntrDepartureDate together describe one interval: the customs release time is the moment the goods are cleared, and the departure date is when the container actually leaves. The record holds both ends of that interval but offers nothing about the interval itself.

The program shows the release time on a result screen, labelled as the customs release time and formatted from getDischargedTime after a null check. Any caller that wants to know how long the container has sat since release has to pull both Dates out, check each for null, subtract getTime values, and convert milliseconds by hand. Each of those steps is easy to get slightly wrong, for example by forgetting the null check on one side or by dividing in a way that rounds differently from another caller. The record is the natural owner of this answer because it owns both dates.

I want a small set of read-only helpers placed right after the departure date accessors. hasDwellPeriod tells whether both ends are known. dwellMillis returns the difference in milliseconds, or null when either end is missing. dwell(TimeUnit) returns the same value converted to a caller-chosen unit. awaitingDeparture tells whether the goods are released but no departure date is recorded. pendingDwellMillis(Date asOf) measures how long such a container has been waiting as of a moment the caller supplies.

I am choosing these names on purpose. None of them starts with get, is or set, so JavaBeans introspection does not report them as properties. The file already cares about introspection: the comments on IEFlag and EProcessStatus explain how those odd names surface as properties. If I called the helpers getDwellMillis or isAwaitingDeparture, any mapper that walks getters would start emitting a dwellMillis or awaitingDeparture property. That would change the shape of what the record looks like on the wire or in storage. Plain method names avoid that entirely.

I also considered a stored field for the dwell, filled when the dates are set. I reject it for two reasons. A new field changes the serialized form, and the serialVersionUID comment makes clear that old streams are expected to keep reading. It would also go stale: the Date comment already warns that callers can mutate the stored Date objects from outside, and setters can replace them in any order. Computing at call time from the current field values is the only way the answer always matches the record.

For the return type I use Long rather than long with a sentinel like -1. A negative dwell is a meaningful, if suspicious, result: it happens when the departure is recorded before the release. I do not want to clamp or hide it. A sentinel would collide with real negative values. Null already means "unknown" throughout this class; the id field comment says exactly that about using a wrapper Long. So dwellMillis returns null when either date is null, and otherwise returns cntrDepartureDate.getTime() minus dischargedTime.getTime(), sign included.

For unit conversion I lean on java.util.concurrent.TimeUnit instead of writing constants for hours and days. It is in the standard library and already defines truncating conversion. Callers can choose HOURS, MINUTES or DAYS without the record knowing which one a screen wants. This needs an import of TimeUnit next to the existing Date import. dwell delegates to dwellMillis and passes null through, so the null rule lives in one place. Passing a null unit throws a NullPointerException from the convert call, which I accept as a plain programming error, in keeping with the rest of the class doing no validation.

Example one: dischargedTime is new Date(1420070400000L), the value the existing test already uses, and cntrDepartureDate is new Date(1420243200000L). At present the record returns these two Dates and nothing else. With the helpers, hasDwellPeriod is true and dwellMillis is 172800000. dwell(TimeUnit.HOURS) is 48, dwell(TimeUnit.DAYS) is 2, and awaitingDeparture is false.

Example two: same release time, departure at 1420075800000L, ninety minutes later. Then dwellMillis is 5400000 and dwell(TimeUnit.HOURS) is 1, because TimeUnit truncates toward zero. If instead the departure is set to 1420066800000L, one hour earlier, dwellMillis is -3600000 and dwell(TimeUnit.HOURS) is -1, so the inconsistency stays visible.

The waiting case needs its own shape. When a container is released but has not left, there is no second date, and the only sensible end point is "now". I do not want the record to read the system clock itself; that would make the result depend on when it is called and make it hard to test. So pendingDwellMillis takes the reference moment as a parameter. It returns asOf.getTime() minus dischargedTime.getTime() only when awaitingDeparture is true. It returns null when there is no release time, when the container has already departed (dwellMillis then gives the final figure), or when asOf itself is null. That keeps the two questions apart: final dwell versus dwell so far.

Edge cases line up with the null convention. A freshly constructed record, or one built from the id alone, has both dates null. For it, hasDwellPeriod and awaitingDeparture are false, and dwellMillis, dwell and pendingDwellMillis all return null. A record with a departure date but no release time also gives false and null everywhere, because there is no start point. None of the helpers writes a field, so calling them never alters the record, and the getters keep returning exactly what they return today.

Several comments become wrong or incomplete, and I need to fix each one. The file header no longer describes a pure value store, so it should mention the dwell helpers while keeping the rest of its description. The comment on the Date fields should say that the helpers read dischargedTime and cntrDepartureDate on every call, so outside mutation of those Date objects shows up in their results as well. The comment inside getCustomsReleaseId claims nothing beyond getters and setters. I extend it to say that the dwell helpers are the only members that compute anything and that none of them changes a field. getDischargedTime and getCntrDepartureDate each get a short javadoc naming which end of the dwell they mark.

Nothing that callers do today changes. The constructors, every getter and setter, the field list and serialVersionUID stay as they are, so the serialized form is identical. The result screen's use of getBillNo, getDischargedTime, getReleaseType and the rest compiles and behaves as before. The existing test's assertions on the id, IEFlag, EProcessStatus, release time, creation user and null entry number are untouched.

A test should pin down the values above. With release at 1420070400000L and departure at 1420243200000L, it should expect 172800000 milliseconds, 48 hours and 2 days. The ninety-minute case should give 1 hour, and the earlier departure should give -3600000. A record with only the release time set should report awaitingDeparture as true, and pendingDwellMillis(new Date(1420074000000L)) should return 3600000, while dwellMillis stays null. A fresh record should give null from every Long helper and false from both boolean ones. A departed record should give null from pendingDwellMillis even with a valid asOf.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one customs release record: serializable fields with a getter and setter for
- * each, and no logic beyond storing values. Instances are built empty, from the id alone, or with
- * all fields at once, and any field can be changed afterwards in any order. Fields start null
- * unless a constructor or setter fills them.
+ * each. Beyond storing values, it offers a few read-only helpers that measure the terminal dwell,
+ * the time from customs release to container departure, from the two stored dates. Instances are
+ * built empty, from the id alone, or with all fields at once, and any field can be changed
+ * afterwards in any order. Fields start null unless a constructor or setter fills them.
  */
 package com.privevia.infomation.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomsRelease implements Serializable {
 	/**
@@ -26,7 +28,8 @@
 	private String containerNo;
 	/**
 	 * Date fields here store the caller's reference directly, and getters return it directly, so
-	 * mutating a Date from outside changes the record.
+	 * mutating a Date from outside changes the record. The dwell helpers read dischargedTime and
+	 * cntrDepartureDate at each call, so such a change also shows up in their results.
 	 */
 	private Date dischargedTime;
 	private String IEFlag;
@@ -103,7 +106,8 @@
 
 	public Long getCustomsReleaseId() {
 		// Every getter below returns the stored value, null included, and every setter accepts any
-		// value without validation.
+		// value without validation. The dwell helpers next to the departure date accessors are the
+		// only members that compute anything, and none of them changes a field.
 		return customsReleaseId;
 	}
 
@@ -143,6 +147,10 @@
 		this.containerNo = containerNo;
 	}
 
+	/**
+	 * The customs release time; the dwell helpers treat it as the start of the container's stay
+	 * at the terminal.
+	 */
 	public Date getDischargedTime() {
 		return dischargedTime;
 	}
@@ -230,13 +238,69 @@
 		this.releaseCollidingDate = releaseCollidingDate;
 	}
 
+	/**
+	 * The container departure date; the dwell helpers treat it as the end of the container's stay
+	 * at the terminal.
+	 */
 	public Date getCntrDepartureDate() {
 		return cntrDepartureDate;
 	}
 
 	public void setCntrDepartureDate(Date cntrDepartureDate) {
 		this.cntrDepartureDate = cntrDepartureDate;
-	}	
+	}
+
+	/**
+	 * Tells whether both ends of the terminal dwell are known: the customs release time and the
+	 * container departure date. Not a bean property, so introspection does not report it.
+	 */
+	public boolean hasDwellPeriod() {
+		return dischargedTime != null && cntrDepartureDate != null;
+	}
+
+	/**
+	 * Milliseconds from dischargedTime to cntrDepartureDate, or null when either is unknown. A
+	 * departure recorded before the release gives a negative value rather than being hidden, so
+	 * inconsistent records stay visible to the caller.
+	 */
+	public Long dwellMillis() {
+		if (!hasDwellPeriod()) {
+			return null;
+		}
+		return Long.valueOf(cntrDepartureDate.getTime() - dischargedTime.getTime());
+	}
+
+	/**
+	 * The dwell converted to the given unit, truncated toward zero as TimeUnit does, or null when
+	 * either end is unknown. The unit must not be null.
+	 */
+	public Long dwell(TimeUnit unit) {
+		Long millis = dwellMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tells whether the goods are released but the container has not left yet: a release time is
+	 * present and no departure date is.
+	 */
+	public boolean awaitingDeparture() {
+		return dischargedTime != null && cntrDepartureDate == null;
+	}
+
+	/**
+	 * Milliseconds a released container has been waiting as of the given moment, for records that
+	 * have not departed yet. Returns null when there is no release time, when the container has
+	 * already left (dwellMillis then gives the final figure), or when asOf is null.
+	 */
+	public Long pendingDwellMillis(Date asOf) {
+		if (!awaitingDeparture() || asOf == null) {
+			return null;
+		}
+		return Long.valueOf(asOf.getTime() - dischargedTime.getTime());
+	}
 
 	public BigDecimal getCreationUser() {
 		return creationUser;
